Tapping the favorite star on a spot writes the new flag to the content provider and notifies observers, and both happen on the main thread inside the menu callback. On a slow disk or a busy provider that blocking write can stall the UI right when the user expects instant feedback, and it risks jank or an ANR on older devices. The write should run off the main thread. Rapid toggles must still be stored in order, observers must still be told only after the row is written, and no pending write should be dropped or keep a finished screen alive.

Today `storeCurrentFavoriteState` builds a `ContentValues` holding only the favorite column. It builds the spot URI with `Uri.withAppendedPath(SpotDetailsQuery.CONTENT_URI, String.valueOf(spotId))`. It then calls `getContentResolver().update(spotUri, contentValues, null, null)` and right after that `getContentResolver().notifyChange(spotUri, null)`. The method is reached from `onOptionsItemSelected` when the favorite item is tapped, so both calls run on the main thread. A provider update is a database write. Nothing limits how long it takes, and the menu callback cannot return until it finishes. This is the one interactive path in the activity that does I/O synchronously, and it runs on every tap of the star.

The platform already has a class for this: `AsyncQueryHandler` in `android.content`. Its `startUpdate` posts the update to a worker thread that the framework shares. It then calls `onUpdateComplete` back on the thread that created the handler. That worker handles requests one at a time in the order they are posted. So if the star is toggled quickly, true then false, the second write still lands after the first and the stored value matches the icon. A plain `Thread` or an `AsyncTask` per tap would give no such ordering promise. I would also have to post the notification back to the main thread by hand. Running the loader machinery for a write would be the wrong tool.

The notification has to keep its meaning: observers of the spot URI hear of the change only after the row is written. So `notifyChange` moves into `onUpdateComplete`. I pass the spot URI as the cookie so the callback knows which URI to announce. I call it whatever the row count. The present code notifies unconditionally, and I do not want to change that behaviour.

The handler is a private static nested class. It keeps its own reference to the `ContentResolver`, because `AsyncQueryHandler` only keeps the resolver weakly, and the callback needs a resolver to call `notifyChange`. Making it static rather than an anonymous inner class means a pending update does not capture the activity. The activity creates one instance in `onCreate`, after the action bar setup. That runs on the main thread, so callbacks return there. A field holds the instance, and a fixed token constant sits beside it. I do not cancel pending operations when the activity goes away. Cancelling could throw away a write the user has already seen reflected in the icon.

Take an example: spot 42, currently not a favorite, and the user taps the star. Today `isFavorite` flips to true and the icon becomes `ic_bookmark_selected`. `update` then writes favorite = 1 to CONTENT_URI/42 while the main thread waits, and after that `notifyChange` fires for CONTENT_URI/42. With the new code the flag and icon change the same way. `startUpdate` queues favorite = 1 for CONTENT_URI/42 and returns at once. When the worker finishes, `onUpdateComplete` receives CONTENT_URI/42 as the cookie and fires `notifyChange` on the main thread. The details loader can then reload and read back favorite = 1, exactly as before.

Take a second example: a quick double tap on spot 7. Today it gives two blocking writes, favorite = 1 then favorite = 0, each followed by a notification. Now it gives two queued writes in the same order, each announced after it completes. The final stored value is 0 in both cases, matching the deselected icon.

One edge case: the loader's reload after the notification overwrites `isFavorite` from the cursor. Because the notification still comes only after the write, the value read back is the one just stored, so the icon does not flicker back. The comment in `onOptionsItemSelected` already says the write stores 1 or 0 and notifies the spot URI, and that stays true. The imports need `AsyncQueryHandler` and `ContentResolver`. The `ContentValues` import keeps being used.

A test should toggle the favorite on spot 1 and then let the background work and the main looper run. It should assert that the row's favorite column is 1, and that a content observer registered on the spot URI fires only after that. A second toggle should leave the column at 0. Existing tests that read the column immediately after the click probably need to flush the background scheduler first, since the write no longer completes inside the click.

@@ -10,6 +10,8 @@
 package ch.lanneto.android.ui.activities;
 
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,6 +97,15 @@
      * relies on the menu having been created first.
      */
     private MenuItem favoriteMenuItem;
+
+    /**
+     * Token for favorite updates started on favoriteUpdateHandler.
+     */
+    private static final int FAVORITE_UPDATE_TOKEN = 1;
+    /**
+     * Created in onCreate on the main thread, so its completion callbacks run there too.
+     */
+    private FavoriteUpdateHandler favoriteUpdateHandler;
 
 
     /*
@@ -143,6 +154,9 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Favorite writes go through this handler so they run off the main thread.
+        favoriteUpdateHandler = new FavoriteUpdateHandler(getContentResolver());
 
         // Launch loader for getting the spot details
         getSupportLoaderManager().initLoader(SpotDetailsQuery.QUERY_ID, null, this);
@@ -353,11 +367,34 @@
         // Same URI as the loader's: CONTENT_URI with the spot id appended as a last path segment,
         // so spot 42 gives CONTENT_URI followed by "/42".
         Uri spotUri = Uri.withAppendedPath(SpotDetailsQuery.CONTENT_URI, String.valueOf(spotId));
-        // No selection is passed, so the row is picked by the id in the URI.
-        getContentResolver().update(spotUri, contentValues, null, null);
-        // Tells observers of this URI that the row changed.
-        getContentResolver().notifyChange(spotUri, null);
-
+        // No selection is passed, so the row is picked by the id in the URI. The update runs on
+        // the handler's worker thread so a slow provider does not block the tap; the URI is passed
+        // as the cookie so observers are notified once the update has completed.
+        favoriteUpdateHandler.startUpdate(FAVORITE_UPDATE_TOKEN, spotUri, spotUri, contentValues, null, null);
+    }
+
+
+    /**
+     * Runs favorite updates on the shared AsyncQueryHandler worker thread, which handles them one
+     * at a time in the order they are started, and notifies observers back on the creating thread.
+     * Static, so a pending update does not capture the activity as an inner class would.
+     */
+    private static class FavoriteUpdateHandler extends AsyncQueryHandler {
+
+        private final ContentResolver contentResolver;
+
+
+        public FavoriteUpdateHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+            this.contentResolver = contentResolver;
+        }
+
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            // Tells observers of the spot URI that the row changed, only after it was written.
+            contentResolver.notifyChange((Uri) cookie, null);
+        }
     }
 
     /*
